When several members leave the classroom in one event, the parsed network state tells of the first one only. The rest are dropped without a trace, so a screen cannot mark them as lost and may go on showing their last known state.

Callers should be able to get every member an event reports as lost, in the event's order and without repeats, and to ask whether a given member is among them. A single member whose own quality reads as lost should count too. What callers read today, the one member and that member's status, must stay as it is.

A list under "uids" means that those members left, and the comment on `parseUserNetwork` says plainly that only the first is taken as lost. The code does just that: it takes `iterator().next()`, and if that is a `Number` it sets `bean.uid` and `bean.status = NetWorkStatus.lost`, then returns. Nothing looks at a second element. The cause sits in the shape of `UserNetworkBean` as much as in the parser, because the bean has one `uid` and one `status` and so has no room for more than one member.

This matters because leaving is probably the last thing an engine says about a member. A quality value missed once is likely replaced by the next, but a member dropped from a list of leavers may get no further event. ClassRoomBaseActivity parses the event and the screens take the bean in `onUserNetworkChanged`, so whatever the bean leaves out is probably out of their reach. The bean therefore has to carry the whole list.

I considered returning a list of beans, one per member. That is tidy on paper, but it changes the return type of `parseUserNetwork`, and ClassRoomBaseActivity assigns the result to a single `UserNetworkBean`. Turning `uid` into a collection breaks existing readers in the same way. Adding to the bean is the compatible route: `getUid()` and `getStatus()` keep their meaning, and a new `getLostUids()` gives all the members an event tells are lost. Callers that ignore it see no difference, and a screen that wants the others has to start reading it.

For the container I take a `LinkedHashSet`. The questions asked of it are which members are lost and whether a certain one is, and a set answers both. It also folds an id that an event names twice, so a caller that updates a view per id does not do so twice, and it keeps the order of the event, which makes results predictable. The getter wraps it with `Collections.unmodifiableSet`, since the other fields of the bean have getters only and a caller should not be able to alter this one either.

I also want an `isLost(long uid)` beside the set. It is more than a convenience: `Set.contains` takes an `Object`, so a caller holding an `int` id would box it to `Integer` and never match the stored `Long`, with no compile error to warn of it. A method with a `long` parameter widens the value first and then boxes it as `Long`, so the lookup works for either type.

The single-member branch needs the same care. There `bean.status` comes from `statusOf` on "rxQuality", falling back on `quality`, and that can probably come out as `NetWorkStatus.lost` for a connection graded as down. If the new set were filled only from the list, it would be empty while `getStatus()` says lost, and a caller would have to check two places. So when the status comes out as lost I add that `uid` as well. The local user's own state goes to `localStatus` in the branch above, and I leave it there: the set is about members, and the comment on the getter should send readers to `getLocalStatus()` for the rest.

Take an event whose "uids" holds 11, 12 and 13. At present the bean has uid 11 and status lost, and 12 and 13 are gone. Afterwards uid is still 11 and status still lost, while `getLostUids()` holds 11, 12, 13 in that order, `isLost(12)` is true and `isLost(14)` is false. For a single member 42 whose quality `statusOf` turns into lost, uid and status are as they are now, and the set holds 42 alone. If the status is anything else, the set stays empty.

Mixed lists need a decision. Today a first element that is not a `Number` leaves `uid` at -1, even when a number follows. I keep that for `uid` and `status`, because existing callers may rest on it, but the loop tests each element by itself, so a list of a string followed by 12 gives uid -1 and a set holding 12. A null element fails the `instanceof` test and is passed over. If the local user's id turns up in the list, it is treated as any other, just as the first element already is; I see no reason to filter it here.

The comments have to follow. The one on the method says "the first is lost", which is no longer the whole truth, and the one on the bean speaks of a single member. Both should say that `uid` names the first of several and that the set names them all. The field starts as an empty set, so neither a caller nor the parser has to deal with null when no member is lost.

A test should pin down the three-member list with its order, a repeated id that appears once, a list whose first element is not a number, and a single member both lost and not lost. It should assert `getUid()` and `getStatus()` next to the set in each case, since keeping those steady is half of the request. A check of `isLost` with an `int` argument is worth having too, as it guards the boxing trap, and so is one that the returned set refuses changes.

@@ -4,6 +4,9 @@
 import com.rendavel.onlineclass.classroom.model.NetWorkStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the network state of the classroom's members from the RTC engines' quality and
@@ -13,13 +16,16 @@
 
     /**
      * The network state one event tells: the local user's own (senderUid is the local user then)
-     * and, when it is about a member, that member's (uid; -1 for none).
+     * and, when it is about a member, that member's (uid; -1 for none). When several members left
+     * at once, uid is the first of them and lostUids holds them all.
      */
     public static class UserNetworkBean {
         private long uid = -1;
         private long senderUid;
         private NetWorkStatus localStatus;
         private NetWorkStatus status;
+        /** In the order of the event, each member once. */
+        private final Set<Long> lostUids = new LinkedHashSet<>();
 
         public long getUid() {
             return uid;
@@ -36,11 +42,29 @@
         public NetWorkStatus getStatus() {
             return status;
         }
+
+        /**
+         * All members the event tells are lost, in the event's order: those who left, or the one
+         * whose status is lost. Empty for none; read-only. The local user's own state is in
+         * {@link #getLocalStatus()}.
+         */
+        public Set<Long> getLostUids() {
+            return Collections.unmodifiableSet(lostUids);
+        }
+
+        /**
+         * Whether the event tells that this member is lost. Takes an int uid as well, which
+         * contains() on the set would never match.
+         */
+        public boolean isLost(long uid) {
+            return lostUids.contains(uid);
+        }
     }
 
     /**
      * A vendor that wraps its values (Zego: {"playQuality": {...}}) has them read from the wrapped
-     * Param. A list "uids" means those members left: the first is lost. Otherwise "uid" (0 or
+     * Param. A list "uids" means those members left: all are lost, and the first is the bean's
+     * uid. Entries that are not numbers are passed over. Otherwise "uid" (0 or
      * userId for the local user) with "quality", or "txQuality"/"rxQuality" for the sending and
      * receiving side.
      */
@@ -60,6 +84,11 @@
                 bean.uid = ((Number) first).longValue();
                 bean.status = NetWorkStatus.lost;
             }
+            for (Object left : (Collection<?>) uids) {
+                if (left instanceof Number) {
+                    bean.lostUids.add(((Number) left).longValue());
+                }
+            }
             return bean;
         }
         int quality = data.getInt("quality", 0);
@@ -70,6 +99,9 @@
         } else if (uid != -1) {
             bean.uid = uid;
             bean.status = statusOf(event, data.getInt("rxQuality", quality));
+            if (bean.status == NetWorkStatus.lost) {
+                bean.lostUids.add(uid);
+            }
         }
         return bean;
     }
